Keys beginning k1, k2, k3 or k4 always widen the search to the combined four-series lists when their own series finds nothing. A caller that wants a strict answer has no way to ask for one. It wants to know whether the key's own series holds a match, and to get an empty result otherwise rather than a match borrowed from another series. There should be a switch, `fallbackToCombined`, that stops a prefixed key after its own series when set to false. It should default to today's full search, so existing callers see no difference. Empty keys should behave as they do now.

Today each prefixed path works the same way. `lookup` walks the key's own series with single lists such as "k313," down to "k301,", and stops at the first non-empty result. If all thirteen come back empty, it runs the thirteen combined lists from "k113,k213,k313,k413," down to "k101,k201,k301,k401,". There is no way to keep the first half and skip the second. So a non-empty result from a k3 key might come from a k1, k2 or k4 list inside a combined string. The caller only finds out by reading `currentKey` afterwards. The missing piece is a way to say that only the key's own series counts.

I want to add an option without touching the signature. Masa calls `KeyLookup.lookup(legal, enBuyukKagit)` with two arguments, and that call must keep compiling and keep its behaviour. The class already keeps its shared state in public static fields, so a public static boolean `fallbackToCombined` that defaults to true fits that style. The other choice would be a three-argument overload. That would either copy the whole method or need the two-argument form to delegate, and the switch is simple enough that a field is the smaller change.

The fallback chain suggests one tempting approach: put the flag into the first combined condition. That does not work. Each of the thirteen combined steps tests only `result.equals("")`, so if the first step were skipped, the second would still run. Adding the flag to all thirteen conditions in all four blocks means changing fifty-two lines for one idea. Returning early is cleaner. Right after the last single-series step in each block, if the switch is off, return `result`.

The early return is safe because the blocks are mutually exclusive. A two-character prefix equals at most one of "k1" to "k4". After a block, nothing else happens except the final `return result`. In the k1 case the return sits inside the `else` branch, which is fine.

Whether the single pass matched or not, returning at that point gives what the caller asked for. A match is returned unchanged, and a miss returns "". In both cases `currentKey` holds the last single list tried, which is the matching one or "k101,", "k201,", "k301," or "k401,".

Take strKey "k305" and a group where no single k3 list matches, but "k113,k213,k313,k413," does. Under the present lines, and with the switch left true, the method makes fourteen calls. It returns that combined match and leaves `currentKey` as "k113,k213,k313,k413,". With the switch set to false, it makes thirteen calls and returns "", with `currentKey` as "k301,". A second case is strKey "k2" where "k209," matches. That gives the same result and the same five calls either way, because the return only happens after the single pass has already stopped.

The edge cases stay as they are. An empty key returns from its own branch before any prefix check, so it ignores the switch and still searches only the combined lists. A prefix such as "k5" still makes no call and returns "". A key shorter than two characters still throws from `substring`. The switch is shared across callers like `currentKey` and `result`, so a caller that flips it should set it back.

Several comments become false and need fixing. The header says a prefixed key "then falls back". The class comment says `lookup` reads only its arguments and the two shared fields. The `currentKey` doc gives only "k101,k201,k301,k401," as the full-miss value. The last-step comments in each block say a miss moves on to the combined lists, and the k4 comment gives 26 as its call ceiling. The closing comment says every non-empty key ends at the final return. A test should check several things. A k2 key whose only match is combined returns "" and "k201," with the switch off, and the combined match with it on. A single-series match is identical both ways. An empty key gives the same result whatever the switch says.

@@ -2,7 +2,8 @@
  * Looks up a group by passing it to Masa.findKey with one comma-terminated key list at a time, and
  * stops at the first call that returns a non-empty string. The lists run from suffix 13 down to
  * 01. An empty key searches only the combined four-series lists. A key beginning k1, k2, k3 or k4
- * first walks that series alone and then falls back to the same combined lists. The outcome is
+ * first walks that series alone and then falls back to the same combined lists, unless the
+ * fallbackToCombined switch is off, in which case it stops after its own series. The outcome is
  * returned and also left in two static fields, so callers can see which list produced the match.
  */
 package app.keys;
@@ -11,17 +12,27 @@
 
 /**
  * Holds only static members: there is no instance state, and lookup reads nothing beyond its two
- * arguments and the two shared fields.
+ * arguments, the two shared fields it writes and the fallbackToCombined switch.
  */
 public class KeyLookup {
 
     /**
      * Last list string passed to Masa.findKey. After a non-empty result it names the list that
      * matched, for example "k309," when the k3 series matched at its fifth step (k313, k312, k311,
-     * k310, k309). After a full miss it is "k101,k201,k301,k401,", and it is "" when a non-empty
-     * key had an unknown prefix. Every call overwrites it, so read it before the next lookup.
+     * k310, k309). After a full miss it is "k101,k201,k301,k401,", or the key's own last single
+     * list such as "k301," when fallbackToCombined is false, and it is "" when a non-empty key had
+     * an unknown prefix. Every call overwrites it, so read it before the next lookup.
      */
     public static String currentKey = "";
+
+    /**
+     * Whether a key beginning k1, k2, k3 or k4 goes on to the combined four-series lists after its
+     * own series misses. It is true by default, which keeps the full search. Set it to false to
+     * confine such a key to its own series, so a miss there returns "" after at most 13
+     * Masa.findKey calls. An empty key always uses the combined lists and ignores this switch.
+     * Like the other fields it is shared by all callers.
+     */
+    public static boolean fallbackToCombined = true;
 
     /**
      * Same value that lookup returns, where an empty string means no list matched. Like
@@ -135,8 +146,14 @@
                 }
                 if (result.equals("")) {
                     // Last single-series step for k1. If it also comes back empty, the combined
-                    // fallback below starts.
+                    // fallback below starts unless fallbackToCombined is false.
                     currentKey = "k101,"; result = Masa.findKey(strGroup, currentKey);
+                }
+
+                // With the fallback switched off, a k1 key stops after its own series. result is
+                // then the series match or "", and currentKey is the last single list tried.
+                if (!fallbackToCombined) {
+                    return result;
                 }
 
 
@@ -229,8 +246,14 @@
                 currentKey="k202,"; result = Masa.findKey(strGroup,currentKey);
             }
             if (result.equals("")) {
-                // Last single k2 list. On a miss, control moves to the combined lists.
+                // Last single k2 list. On a miss, control moves to the combined lists unless
+                // fallbackToCombined is false.
                 currentKey="k201,"; result = Masa.findKey(strGroup,currentKey);
+            }
+
+            // With the fallback switched off, a k2 key stops after its own series.
+            if (!fallbackToCombined) {
+                return result;
             }
 
 
@@ -318,8 +341,14 @@
                 currentKey="k302,"; result = Masa.findKey(strGroup,currentKey);
             }
             if (result.equals("")) {
-                // Last single k3 list. On a miss, the combined search begins at the next step.
+                // Last single k3 list. On a miss, the combined search begins at the next step
+                // unless fallbackToCombined is false.
                 currentKey="k301,"; result = Masa.findKey(strGroup,currentKey);
+            }
+
+            // With the fallback switched off, a k3 key stops after its own series.
+            if (!fallbackToCombined) {
+                return result;
             }
 
 
@@ -413,9 +442,15 @@
                 currentKey="k402,"; result = Masa.findKey(strGroup,currentKey);
             }
             if (result.equals("")) {
-                // After "k401," the k4 path falls through to the combined lists, so at most 26
-                // lookups run for a k4 key.
+                // After "k401," the k4 path falls through to the combined lists when
+                // fallbackToCombined is true, so at most 26 lookups run for a k4 key, or 13 when
+                // it is false.
                 currentKey="k401,"; result = Masa.findKey(strGroup,currentKey);
+            }
+
+            // With the fallback switched off, a k4 key stops after its own series.
+            if (!fallbackToCombined) {
+                return result;
             }
 
 
@@ -468,8 +503,9 @@
             }
         }
 
-        // Every non-empty key ends here. The returned value is also left in result, and when it is
-        // non-empty, currentKey names the list that produced it.
+        // Every non-empty key ends here, except a k1 to k4 key that stopped after its own series
+        // because fallbackToCombined is false. The returned value is also left in result, and
+        // when it is non-empty, currentKey names the list that produced it.
         return result;
     }
 
